Every storage summary row shows the same shared placeholder string while its summary has not been filled in yet. Screens that build these rows cannot say anything more specific for that state, such as that the size is still being calculated or that a folder does not exist. Callers should be able to supply their own placeholder text per row, shown only while the held summary is null. Rows created as they are today, without any placeholder text, must keep showing the shared string exactly as before, and the joining with the subtitle must not change.

Today each of the three branches reads its holder (pendingDeletion for kind 0, pendingRename for kind 1, pendingMove otherwise). When that value is null, each one calls a.a_2.N(2131689728, composer) inside a composer.R / composer.p(false) pair to get the same placeholder. Kind 0 and the default branch write the result into summary. Kind 1 overwrites value inside an if (value == null) block. Nothing from the caller reaches that decision, so the placeholder is fixed for every row, whatever the screen knows about why the value is missing.

The cause is simply that the class carries no per-row text for this state. It only holds kind, viewModel and subtitle. The natural home is a new final field, fallback, set through the constructor. The existing three-argument constructor stays and delegates with null, so new SummaryItem(vm, null, kind) keeps compiling and behaves exactly as now.

I also considered a caller-supplied resource id in place of a string. It would still have to be resolved through a.a_2.N, which means another composable lookup in every branch. It would also tie callers to resources when they may want formatted text. A plain nullable String is simpler and fits the existing subtitle field, which is also a nullable String chosen by the caller.

The lookup placement needs care. The comment in case 0 says the fallback lookup sits between composer.R and composer.p(false), with each kind passing its own key. I keep those groups exactly where they are and only make the resource lookup conditional inside them: value, then fallback, then the shared string. Skipping a composable call conditionally is exactly what such a group allows, so the group stays balanced on every path. I extend that comment to say so. That way nobody later hoists the fallback check outside the group or drops the group because it can look empty. Kind 1 keeps its if (value == null) shape, and only the assignment inside it changes.

The subtitle handling does not move. Kinds 0 and default still pass summary and subtitle through CollectionsKt.listOfNotNull. Kind 1 still substitutes "Pictures/Scoop" for a null subtitle and uses listOf. The separator stays " · ". Since fallback only replaces the first element when value is null, the shape of the joined text is the same as today. The header comment currently claims every branch falls back to one shared string, which becomes false, so I reword it to mention the caller's text first.

An example with value null, subtitle null and fallback null under kind 0: today summary is the shared string S and the row text is S. Under the new lines, fallback is null, so summary is again S and the row text is S, with the same lookup inside the same group. Now take fallback "Calculating…" with kind 1 and subtitle null. Today the row reads "S · Pictures/Scoop". Under the new lines it reads "Calculating… · Pictures/Scoop", and the resource lookup is not performed at all. When value is "1.2 GB", the fallback is ignored in every kind and the row text is unchanged.

There are edge cases. An empty string passed as fallback is treated as given text, not as absent. In kinds 0 and default, listOfNotNull keeps it, so a non-null subtitle yields " · " followed by the subtitle. Callers wanting the shared placeholder should pass null. I note this in the field's Javadoc rather than treating empty as null, so the rule stays a plain null check like the value check next to it. The field is final and read at composition time, so a caller wanting different text builds a new item, as it already does for subtitle.

A test should pin down four things. The three-argument constructor gives a null fallback. With a null value and a non-null fallback, each of the three kinds shows the fallback text joined with the subtitle by the usual rules, including "Pictures/Scoop" for kind 1. With a non-null value, the fallback never appears. With a null fallback, the shared string still appears, so existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Emits one settings row showing a storage summary chosen by kind: 0 reads pendingDeletion, 1
  * reads pendingRename, and any other value reads pendingMove. Each branch gets a title string and
- * falls back to one shared string when the held value is null. It then joins the value with the
+ * falls back to the caller's fallback text when the held value is null, or to one shared string
+ * when no fallback text was given. It then joins the value with the
  * subtitle using " · " and passes the result to SettingsRows.settingRow. StorageUsageUpdater fills
  * these three holders with the video, image and audio summaries.
  */
@@ -21,11 +22,22 @@
      * substitutes "Pictures/Scoop".
      */
     public final String subtitle;
+    /**
+     * Text shown in place of the summary while the held value is null. When this is null every
+     * kind uses the shared string resource instead. An empty string counts as given text, so pass
+     * null to get the shared string.
+     */
+    public final String fallback;
 
     public SummaryItem(BaseSettingsViewModel viewModel, String subtitle, int kind) {
+        this(viewModel, subtitle, kind, null);
+    }
+
+    public SummaryItem(BaseSettingsViewModel viewModel, String subtitle, int kind, String fallback) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.subtitle = subtitle;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,9 +58,10 @@
                     String value = (String) vm.pendingDeletion.getValue();
                     // The fallback lookup sits between composer.R and composer.p(false), and each
                     // kind passes its own key number to R; keep the pair together around it when
-                    // editing.
+                    // editing. When the caller gave fallback text the resource lookup is skipped,
+                    // which the group allows, so the group stays even if nothing is looked up.
                     composer.R(109703032);
-                    String summary = value != null ? value : a.a_2.N(2131689728, composer);
+                    String summary = value != null ? value : fallback != null ? fallback : a.a_2.N(2131689728, composer);
                     composer.p(false);
                     // The summary and subtitle are joined with " · "; CollectionsKt.listOfNotNull receives the pair,
                     // so a null subtitle is handled by that helper rather than here.
@@ -72,7 +85,7 @@
                     String value = (String) vm.pendingRename.getValue();
                     composer.R(109715160);
                     if (value == null) {
-                        value = a.a_2.N(2131689728, composer);
+                        value = fallback != null ? fallback : a.a_2.N(2131689728, composer);
                     }
                     composer.p(false);
                     String folder = subtitle;
@@ -102,7 +115,7 @@
                     String title = a.a_2.N(2131689688, composer);
                     String value = (String) vm.pendingMove.getValue();
                     composer.R(109729848);
-                    String summary = value != null ? value : a.a_2.N(2131689728, composer);
+                    String summary = value != null ? value : fallback != null ? fallback : a.a_2.N(2131689728, composer);
                     composer.p(false);
                     SettingsRows.settingRow(
                             title,
